The subscribe flow on the program detail screen breaks when the screen is recreated or the button is pressed more than once. After recreation, an open start-date sheet loses its link to the screen, so the picked date is gone and starting the plan does nothing. The outcome message and the closing of the screen also depend on a button press in the current screen instance, and repeated presses can repeat the message. An open sheet and its chosen date should survive recreation, only one sheet should be open at a time, and each outcome should be handled once.

The subscribe flow lives entirely inside the button's click listener. Once the user is known to be logged in, the listener creates a local startDate, builds a PlanStartDateBottomSheet, hands it four callbacks that close over that local, shows it, and then observes the view model's toast and finish. Everything the flow needs therefore exists only because of one particular press in one particular activity instance.

That is fragile because the sheet is shown through supportFragmentManager. A fragment shown this way is restored by the framework when the activity is recreated, but the lambdas given to it are ordinary objects and are not. The restored sheet is a fresh instance made through its no-argument constructor, so it most likely has no callbacks at all. The user sees the sheet, taps start, and viewModel.subscribe is never reached. The picked date is lost as well, since it was a captured local and onSaveInstanceState stores only PROGRAM_ID.

The observers have the mirror-image problem. The view model comes from viewModels(), so it outlives a configuration change, and a subscribe call under way can finish after the new activity instance exists. That instance observes toast and finish only once its own button is pressed, so until then the result goes unseen: no message, and the screen stays open although the view model has asked it to close.

Pressing the button repeatedly goes wrong in the other direction. Each press registers two more observers with the same lifecycle owner, and each lambda captures the activity, so each is a new observer object. If toast is a plain LiveData, three presses mean three toasts for one message. If it is some single-delivery variant the user may be spared that, but the registrations still pile up for the life of the activity.

A concrete case makes the first problem plain. Say it is Wednesday 15 May 2024 and the user picks the Monday option, so startDate becomes Monday 20 May. The device is rotated and the user taps start. Under the present code 20 May went away with the old listener's closure, and the new sheet has nothing to call. With the new code the saved state carries 20 May as milliseconds, onCreate reads it back, the restored sheet gets its callbacks again, and setOnStarted calls viewModel.subscribe with 20 May.

The fix is to move the state and the wiring up to the activity. startDate becomes a property, written to the bundle in onSaveInstanceState next to the program id and read back in onCreate. A Date is just a long, so putLong and getLong are enough. I pass the property's current value as the default to getLong, so a bundle that holds only the program id still works and leaves the property at its initial value.

The callbacks go into one function that takes a sheet, and both paths use it: the press that creates a sheet, and onCreate when it finds one already restored. Looking the sheet up by PlanStartDateBottomSheet.TAG is natural because that is the tag it is shown under. By the time super.onCreate has returned, the restored fragment is in the manager, and its view is not created until later, so attaching in onCreate should come early enough whether the sheet reads its callbacks on tap or while building its view.

I considered having the sheet deliver its choice through a fragment result, or moving the date into the view model. The first is arguably cleaner but means changing the sheet, whose setters already do the job. The second would survive rotation but not process death unless the view model also takes saved state. The activity already has a save and restore path for the program id, so extending it is the smallest step that covers both cases.

The toast and finish observers move to a function called once from onCreate, right after the status observer is set up. Each activity instance then has exactly one of each, however often the button is pressed, and a recreated instance has them from the start. They still use the activity as owner, so the old instance's observers go away with it.

Observing earlier has one consequence I need to check. If toast and finish are plain LiveData that keep their last value, a recreated activity receives the last message again. The present code has the same trait, since every press re-observes, but it would now show on rotation rather than on a press. I expect them to be event-like, as their names suggest. A message set while the program is loading would also appear at once instead of waiting for the first press, which seems to be what anyone would want.

Because startDate is now shared, two open sheets would interfere: opening the second would reset the date picked in the first. So a press does nothing if a sheet with the tag is already present. show commits asynchronously, but that work is posted to the main thread, so it should run before a later tap is handled. When no sheet is open, a press resets startDate to the current time, which preserves today's default for a user who taps start without choosing anything.

The date rules do not move. Today is still LocalDate.now(), tomorrow adds one day, and Monday still uses TemporalAdjusters.next, so on Monday 20 May 2024 it gives 27 May. Dates are still computed when the option is picked, not when start is tapped. A date picked before midnight and used after it is therefore a day old, and a restored one behaves the same way. I would rather keep that than silently change what the user chose.

I also want to confirm that the sheet shows the same option as selected after recreation. If it uses ordinary checkable views with ids, the platform restores them, and a selection callback fired by that restoration would recompute the same option. If it tracks the selection in a plain field, the date would be right while the highlight might be missing, and that would be a matter for the sheet itself.

Callers are unaffected. The market adapter opens the screen through getIntent, and existing tests launch it with only the PROGRAM_ID extra; neither involves the new bundle key, which stays private. A test should open the sheet, pick Monday, recreate the activity, trigger start and check that subscribe gets the date picked before. Others should press the button twice and expect one sheet, and emit one message after several open-and-dismiss rounds and expect one toast. A last one should recreate the activity without touching the button and check that finish still closes it.

@@ -3,7 +3,8 @@
  * chosen start date. The activity gets a program id from saved state or the launching intent,
  * hands it to ProgramDetailViewModel, and swaps fragments as the view model's status changes. The
  * button either asks a logged-out user to log in or opens a start-date sheet whose choice is
- * passed to the view model's subscribe call.
+ * passed to the view model's subscribe call. An open sheet and its chosen date carry over when
+ * the activity is recreated.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -38,6 +39,12 @@
     private lateinit var binding: ActivityProgramDetailBinding
 
     /**
+     * The date the start-date sheet subscribes with. It belongs to the activity so that it can be
+     * saved, and so that a sheet restored after recreation works on the same value.
+     */
+    private var startDate = Date()
+
+    /**
      * Each status fragment is created lazily and reused, so a status seen again puts the same
      * instance back into the container.
      */
@@ -61,8 +68,14 @@
             finish()
             return
         }
+        savedInstanceState?.let {
+            startDate = Date(it.getLong(START_DATE, startDate.time))
+        }
         viewModel.init(programId)
         setUpFragments()
+        observeSubscription()
+        // A sheet that was open before recreation is restored without its callbacks.
+        findStartDateSheet()?.let { attachStartDateCallbacks(it) }
         binding.button.setOnClickListener {
             if (sessionService.isLoggedIn().not()) {
                 CustomDialog(this)
@@ -79,34 +92,7 @@
                     }.show()
                 return@setOnClickListener
             }
-            // Defaults to now until the user picks an option in the sheet
-            var startDate = Date()
-            // Each selection callback overwrites the captured startDate, and setOnStarted
-            // subscribes with whichever value was set last.
-            PlanStartDateBottomSheet()
-                .setOnTodaySelected {
-                    startDate = LocalDate.now().toDate()
-                }
-                .setOnTomorrowSelected {
-                    startDate = LocalDate.now().plusDays(1).toDate()
-                }
-                .setOnMondaySelected {
-                    // TemporalAdjusters.next is strictly after today, so on a Monday this gives
-                    // the Monday seven days later.
-                    startDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toDate()
-                }
-                .setOnStarted {
-                    viewModel.subscribe(startDate)
-                }
-                .show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
-            // Both observers use the activity as lifecycle owner, so they stop delivering once it
-            // is destroyed.
-            viewModel.toast.observe(this) {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            }
-            viewModel.finish.observe(this) {
-                finish()
-            }
+            showStartDateSheet()
         }
     }
 
@@ -125,16 +111,69 @@
         }
     }
 
+    /**
+     * Called once per activity instance, so the number of button presses does not matter and an
+     * outcome that arrives after recreation is still handled.
+     */
+    private fun observeSubscription() {
+        // Both observers use the activity as lifecycle owner, so they stop delivering once it
+        // is destroyed.
+        viewModel.toast.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+        viewModel.finish.observe(this) {
+            finish()
+        }
+    }
+
+    private fun showStartDateSheet() {
+        // startDate is shared, so a second sheet would reset the choice made in the first.
+        if (findStartDateSheet() != null) return
+        // Defaults to now until the user picks an option in the sheet
+        startDate = Date()
+        val sheet = PlanStartDateBottomSheet()
+        attachStartDateCallbacks(sheet)
+        sheet.show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
+    }
+
+    private fun findStartDateSheet() =
+        supportFragmentManager.findFragmentByTag(PlanStartDateBottomSheet.TAG) as? PlanStartDateBottomSheet
+
+    /**
+     * Each selection callback overwrites startDate, and setOnStarted subscribes with whichever
+     * value was set last.
+     */
+    private fun attachStartDateCallbacks(sheet: PlanStartDateBottomSheet) {
+        sheet
+            .setOnTodaySelected {
+                startDate = LocalDate.now().toDate()
+            }
+            .setOnTomorrowSelected {
+                startDate = LocalDate.now().plusDays(1).toDate()
+            }
+            .setOnMondaySelected {
+                // TemporalAdjusters.next is strictly after today, so on a Monday this gives
+                // the Monday seven days later.
+                startDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toDate()
+            }
+            .setOnStarted {
+                viewModel.subscribe(startDate)
+            }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Storing the id lets onCreate rebuild the screen after recreation without relying on the
         // intent.
         outState.putString(PROGRAM_ID, programId)
+        // An open start-date sheet is restored with the activity and needs its chosen date back.
+        outState.putLong(START_DATE, startDate.time)
     }
 
     companion object {
 
         const val PROGRAM_ID = "PROGRAM_ID"
+        private const val START_DATE = "START_DATE"
 
         /**
          * Only the program's id travels in the intent, and the view model loads the rest from that
